A label path can be built up label by label and turned into its string form, but the labels cannot be read back out of it. Code outside the package that receives a path has two choices. It can re-parse the string form, which means handling escapes and the `.` and `..` markers itself. Or it can give up on the labels.

Paths should offer read access to their labels, already unescaped, from the top down:
- how many labels there are,
- the label at a given position,
- the last label,
- a read-only view of the whole list.

Existing parsing, string output and building must behave exactly as today.

The class keeps its labels in `labels`, a raw `List` with package-private access. The constructor fills it by running `scan` with `/` as the stop character. `prepend` and `append` add to it, turning null into an empty string, and `toString` walks it to build the escaped string form. That is every way the list is touched. Nothing public hands a label back.

So a caller in another package that holds a `LabelPath` knows only its type, its default root and its string form. The service code already builds paths with `prepend` and `append`, and it reads `getDefaultRoot` and `getType` off paths it is given. Anything that needs to walk a path level by level therefore has to take `toString()` apart again. That means re-implementing the backslash escaping, the `\(` and `\{` escape on the first label, and the type and root prefixes. This is exactly the fiddly part the class exists to own.

I want the reading side to match the building side, using the list that is already there:
- `size()` gives the number of labels.
- `getLabel(int)` gives one label, with 0 as the top.
- `getLastLabel()` gives the bottom label, or null for an empty path. The bottom label is usually what names the object itself.
- `getLabels()` returns `Collections.unmodifiableList(labels)`.

A read-only view fits better than a copy. It costs nothing, it reflects later `prepend` and `append` calls, and it cannot be used to slip an unescaped null into the list behind the backs of `prepend` and `append`. Handing out `labels` itself would also let outsiders break that null rule.

I also considered adding a method that interprets the leading `.` and `..` into a parent count. That decides resolution policy, and resolution belongs to whatever looks objects up. The class doc already says that `.` and `..` may only lead, so a caller can count them from the labels once it can read them. Keeping to plain access also keeps the change to a single purpose.

Each label comes back exactly as stored, meaning unescaped, and the javadoc should say so. Take `new LabelPath("a\\/b/c")`, the string `a\/b/c`. `scan` sees the backslash, steps past it and appends the `/` as an ordinary character, then stops at the next `/`. So `size()` is 2, `getLabel(0)` is `a/b` and `getLabel(1)` is `c`.

For `(status){R1}./Approve/Approved`:
- the type is parsed and the root `R1` is consumed first;
- `size()` is 3 and `getLabel(0)` is `.`;
- `getLastLabel()` is `Approved`.

The leading markers count as labels because that is how they are stored, and the `size()` comment says so.

Some edge cases come straight from the constructor's loop:
- An empty string never enters the loop, so `size()` is 0, `getLastLabel()` is null and `getLabels()` is an empty list.
- A trailing slash, as in `a/`, makes the first `scan` return 2. That equals the length while `labels` is non-empty, so the loop runs once more and adds `""`. So `size()` is 2 and `getLastLabel()` is the empty string, not null. That difference between an empty path and an empty last label is worth stating in a test.
- `getLabel` with a bad index simply lets `IndexOutOfBoundsException` out of the list. The javadoc should say so rather than hide it behind a null.

Nothing existing changes:
- The constructor, `toString`, `prepend`, `append` and the type and root accessors keep their bodies.
- `labels` keeps its name and package access, since package code may rely on it. I only give the field a comment saying that outsiders read it through the new view.
- The serialised fields stay the same because no field is added or changed, but the class declares no serialVersionUID, so the default one changes with the new public methods.
- The only new import is `java.util.Collections`.

I'll add a sentence to the class javadoc next to the one about `toString()`, so the round trip and the new reading side are described together.

A test should pin down several things:
- the label counts and values for a plain path, an escaped path and a relative path with `.`;
- null from `getLastLabel()` on an empty `LabelPath()`, against `""` for `a/`;
- that `getLabels().add("x")` throws `UnsupportedOperationException`;
- that a view taken before an `append` shows the appended label afterwards;
- that `append(null)` reads back as `""`.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +26,9 @@
  * Examples: <code>Orders/Approve/Approved</code>,
  * <code>(status){R1}./Approve/Approved</code>, <code>(process){R1}.</code>.
  * {@link #toString()} gives a string that <code>new LabelPath(String)</code>
- * parses back to the same path.
+ * parses back to the same path.  {@link #getLabels()},
+ * {@link #getLabel(int)} and {@link #getLastLabel()} give the labels back
+ * unescaped, so callers need not take the string form apart themselves.
  */
 public class LabelPath implements Serializable {
 
@@ -50,6 +53,11 @@
     private static final String[] NAMES =
         {"definition", "instance", "process", "operand", "status", "policy", "object", "any"};
 
+    /**
+     * The labels from the top of the path down, unescaped.  Code in this
+     * package may use the list directly; others read it through
+     * {@link #getLabels()}.
+     */
     List labels = new ArrayList();
     private ReactorObjectId defaultRoot;
     private int type = ANY;
@@ -114,6 +122,36 @@
     /** Adds a label at the bottom of the path. */
     public void append(String label) {
         labels.add(label == null ? "" : label);
+    }
+
+    /** @return the number of labels in the path, counting leading . and .. */
+    public int size() {
+        return labels.size();
+    }
+
+    /**
+     * Gives one label of the path, unescaped.
+     *
+     * @param index the position of the label, 0 for the top
+     * @return the label at that position
+     * @throws IndexOutOfBoundsException if there is no such label
+     */
+    public String getLabel(int index) {
+        return (String) labels.get(index);
+    }
+
+    /** @return the bottom label of the path, unescaped, or null if it has none */
+    public String getLastLabel() {
+        return labels.isEmpty() ? null : (String) labels.get(labels.size() - 1);
+    }
+
+    /**
+     * @return the labels from the top of the path down, unescaped, as a list
+     *         of strings that cannot be changed through it; it reflects later
+     *         calls to prepend and append
+     */
+    public List getLabels() {
+        return Collections.unmodifiableList(labels);
     }
 
     /** @return the string form, including the type and default root if set */
